When several contracts are added to or removed from the watchlist in one request, each one triggers its own cloud sync of the same page, its own save and its own result broadcast. Screens that show a snackbar per broadcast therefore get a burst of messages, and the user easily misses that some contracts were rejected. One request should sync the page once and give listeners one result. It should count as changed if any contract changed the page, and its text should cover every different outcome, one per line. Requests for a single contract must behave as they do today.

The list version of addToWatchlist is a plain loop that calls the single-item version for each contract. The single-item version does a complete round trip: it takes the stored pages, calls syncWatchlistWithCcpCloudBeforeSave for the first page, edits that page in the callback, asks the quotes subscription to refresh and sends a broadcast. For n contracts, all of this happens n times on the same page, although the user made one request.

The visible damage is in the messages. SimpleAddToWatchlistResultBroadcastReceiver sends all three outcomes to makeSnackbar, so a request for five contracts calls makeSnackbar five times in quick succession. Android shows one snackbar at a time and a new one replaces the current one, so the user probably reads only the last text. ImpactQueryContractActivity passes a whole contractList and also has such a receiver, so this path is in real use.

The repeated sync is also wrong in itself. The edit runs in a callback, which suggests that the sync can finish later than the call. In that case, the loop starts the second sync before the first contract has been put on the page and saved. Whether the storage manager serialises these calls still has to be checked, but one sync followed by all edits removes the question. It also replaces up to n saves with at most one.

Take ADD for contracts A, B and C on a page with room for one more quote. Today A produces the pair with true and goes through refreshList, which ends in WL_CHANGED_ACTION. B and C each produce a pair with false, so each sends WL_UNCHANGED_ACTION with its reason. That makes three syncs and three broadcasts, and the one that arrives last decides what the user believes. If that is the rejection of C, the user may think that nothing was added.

With the new lines, the same request starts one sync. The callback maps the three contracts to three results in order, and the page is already full when B is tried, because A was added just before. At least one result has a true flag, so refreshList gets a single message and one WL_CHANGED_ACTION goes out. The message starts with the text for A, and the rejection follows on the next line. If the texts for B and C are equal, distinct keeps only one of them.

The simplest alternative is to keep the loop and collect the results outside it, sending the broadcast after the last callback. That needs a counter across callbacks, still syncs n times and never reports if one callback fails to arrive. Another option is to leave the sending alone and let the receivers merge messages. They would then have to guess when a request is complete, and every subclass would need that logic. The function that holds the whole list is the right place.

I therefore make the list version the real implementation and let the single-item version call it with listOf(item). This keeps both signatures, so existing calls compile as before, and there is only one code path to maintain. ImpactSearchAddColumn already calls the list version with one item, so it takes this path too. The choice between adding and removing moves into a small private function, applyToPage, which returns null when neither applies, just as result stays null today.

The three-way choice of action has to work for a mixed request. If any contract changed the page, the pages must be saved, so the changed action wins and is still sent through refreshList. If nothing changed but there are results, the action is unchanged. Only when every result is null does the error action go out. A null result next to successful ones, such as REMOVE for two contracts of which one is not on the page, must not vanish either, so it contributes the IMPACT_ERROR_IN_WATCHLIST_OPERATION text as its own line.

For one contract, this comes down to what happens now. ADD for a quote that is already on the page gives a false flag, so there is one WL_UNCHANGED_ACTION with that reason. In the new code, the list of results has one element, the joined message is exactly that element's text without a line break, and the second branch sends it. REMOVE for a quote that is not there gives null today and the error broadcast, and it gives the same action and text afterwards.

Two edge cases come from working on a list. An empty contractList does nothing today because the loop body never runs, so I return before the sync; otherwise it would start a sync and report an error with an empty text. The loop also reads the list during the call, whereas the new code reads it in the callback. A caller that clears or reuses its list after the call would then change the request, so I take a copy with toList first. Requests without any stored page stay silent, as the comment there already says.

The comments have to follow. The header describes the single-item function as the one that syncs, the list version promises a broadcast per contract, and the receiver documentation says that subclasses get each result message. Implementers of onWatchlistChanged should know that its text can now include rejections, and implementers of makeSnackbar should know that the text can have several lines. A snackbar limits its number of text lines by default, so the two screens that implement makeSnackbar probably need a check with long requests.

A test should use a storage with one page and a sync stub that runs the callback, and then count syncs and broadcasts. It should pin down that a mixed ADD gives one sync and one changed broadcast with the texts in request order, and that an ADD in which every contract is rejected gives one unchanged broadcast. REMOVE for one present and one absent quote should give a changed broadcast that also has the error line. The empty list, a caller that clears its list before a delayed callback, and the single-item results for all three actions complete the set.

@@ -1,9 +1,10 @@
 /*
- * Adds a quote to, or removes one from, the first stored watchlist page and reports the outcome to
- * listeners through local broadcasts. The single-item addToWatchlist syncs that page with cloud
- * storage and does its edit inside the sync callback. It then asks the quotes subscription to
+ * Adds quotes to, or removes them from, the first stored watchlist page and reports the outcome to
+ * listeners through local broadcasts. Each addToWatchlist call syncs that page with cloud storage
+ * once and does all its edits inside the sync callback. It then asks the quotes subscription to
  * refresh and sends one of three actions: changed (after the pages are saved), unchanged (with the
- * reason), or error. Every broadcast carries one message string. The receiver classes register for
+ * reasons), or error. Every broadcast carries one message string, which has one line for each
+ * different result of the call. The receiver classes register for
  * those three actions and pass the message to abstract handlers; the simple variant routes all
  * three to one snackbar hook.
  */
@@ -32,20 +33,16 @@
 
 object ImpactQuotesUtils {
     /**
-     * Calls the single-item version for each contract in order, so each contract gets its own sync
-     * and can produce its own broadcast.
+     * Handles all contracts in order within one sync and reports them together in one broadcast.
      */
     @JvmStatic
     fun addToWatchlist(contractList: List<QuotePersistentItem>, quickAddToWatchlist: QuickAddToWatchlist, manager: LocalBroadcastManager?) {
-        for (contract in contractList) {
-            addToWatchlist(contract, quickAddToWatchlist, manager)
-        }
-    }
-
-    fun addToWatchlist(item: QuotePersistentItem, watchlist: QuickAddToWatchlist, manager: LocalBroadcastManager?) {
-        // Stays null if neither branch below runs, for example REMOVE for a quote that is not on
-        // the page, and that leads to the error broadcast.
-        var result: Pair<Boolean, String?>? = null
+        // An empty request starts no sync and sends no broadcast.
+        if (contractList.isEmpty()) {
+            return
+        }
+        // The callback can run after this call returns, so it must not depend on the caller's list.
+        val contracts = contractList.toList()
         val quotePages = WatchlistSyncHelper.currentStorage().quotePages()
         // With no pages, nothing is edited and no broadcast is sent, so listeners receive nothing.
         if (quotePages.isEmpty()) {
@@ -54,27 +51,29 @@
         // Only the first page is synced and edited, and the edit happens inside the callback.
         WatchlistToCcpStorageMgr.syncWatchlistWithCcpCloudBeforeSave(listOf(quotePages[0])) {
             val quotePage = quotePages[0] as QuotePagePersistentItem
-            val list = quotePage.quotes()
-            if (watchlist == QuickAddToWatchlist.REMOVE && WatchlistSyncHelper.containsQuote(item, list)) {
-                result = removeQuoteFromPage(item, quotePage)
-            }
-            // The null check keeps an ADD from running after a removal that already set the
-            // result.
-            if (watchlist == QuickAddToWatchlist.ADD && result == null) {
-                result = addQuoteToPage(item, quotePage)
-            }
+            val results = contracts.map { contract -> applyToPage(contract, quickAddToWatchlist, quotePage) }
             SubscriptionMgr.quotesSubscription()?.needPageRefresh(true)
-            // A true flag means the page changed, so it is saved before the changed broadcast goes
-            // out. A false flag means the page was full or already held the quote, and the
-            // unchanged broadcast carries that reason.
-            if (result?.first == true) {
-                refreshList(result!!.second, manager)
-            } else if (result != null) {
-                sendBroadcast("atws.impact.quotes.WL_UNCHANGED_ACTION", result!!.second, manager)
+            // A null result stands for a failed operation and gets the error text. Equal texts are
+            // reported only once.
+            val message = results
+                .map { it?.second ?: L.getString(R.string.IMPACT_ERROR_IN_WATCHLIST_OPERATION) }
+                .distinct()
+                .joinToString("\n")
+            // One true flag is enough to mean that the page changed, so it is saved before the
+            // changed broadcast goes out. A false flag means the page was full or already held the
+            // quote, and the message carries that reason.
+            if (results.any { it?.first == true }) {
+                refreshList(message, manager)
+            } else if (results.any { it != null }) {
+                sendBroadcast("atws.impact.quotes.WL_UNCHANGED_ACTION", message, manager)
             } else {
-                sendBroadcast("atws.impact.quotes.ERROR_ACTION", L.getString(R.string.IMPACT_ERROR_IN_WATCHLIST_OPERATION), manager)
-            }
-        }
+                sendBroadcast("atws.impact.quotes.ERROR_ACTION", message, manager)
+            }
+        }
+    }
+
+    fun addToWatchlist(item: QuotePersistentItem, watchlist: QuickAddToWatchlist, manager: LocalBroadcastManager?) {
+        addToWatchlist(listOf(item), watchlist, manager)
     }
 
     /**
@@ -84,6 +83,20 @@
     fun refreshList(s: String?, manager: LocalBroadcastManager?) {
         WatchlistSyncHelper.currentStorage().saveQuotePagesIfNeeded {
             sendBroadcast("atws.impact.quotes.WL_CHANGED_ACTION", s, manager)
+        }
+    }
+
+    /**
+     * Adds or removes one quote and returns the 2-tuple for it. Returns null if nothing could be
+     * done, for example REMOVE for a quote that is not on the page.
+     */
+    private fun applyToPage(item: QuotePersistentItem, watchlist: QuickAddToWatchlist, quotePage: QuotePagePersistentItem): Pair<Boolean, String?>? {
+        return if (watchlist == QuickAddToWatchlist.ADD) {
+            addQuoteToPage(item, quotePage)
+        } else if (watchlist == QuickAddToWatchlist.REMOVE && WatchlistSyncHelper.containsQuote(item, quotePage.quotes())) {
+            removeQuoteFromPage(item, quotePage)
+        } else {
+            null
         }
     }
 
@@ -131,7 +144,9 @@
     }
 
     /**
-     * Subclasses receive each result message sorted by action. Register with the same manager
+     * Subclasses receive at most one message for each addToWatchlist call, sorted by action. If only
+     * some contracts changed the page, onWatchlistChanged is called and its message also has the
+     * texts for the other contracts, one per line. Register with the same manager
      * passed to addToWatchlist, and call unregisterReceiver to stop receiving.
      */
     abstract class AddToWatchlistResultBroadcastReceiver : BroadcastReceiver() {
@@ -195,7 +210,7 @@
 
     /**
      * Sends all three outcomes to makeSnackbar, so a subclass only has to implement that one
-     * method.
+     * method. The message can have several lines.
      */
     abstract class SimpleAddToWatchlistResultBroadcastReceiver : AddToWatchlistResultBroadcastReceiver() {
         abstract fun makeSnackbar(message: String)
